The UniResManager test loads its three SEC_USER rows once for the whole class, so a case that adds or deletes users would spoil the data for the cases after it. That keeps the coverage thin. Nothing goes past a second page, unticks a row, runs the menu command for a changed selection, or deletes several stored rows in one batch. The virtual insert is never observed either, so an insert that did nothing would still pass. Let every case start from the same users, and cover these situations without weakening any existing check.

The start method, annotated with BeforeAll, does two jobs at present. It clears leftovers through stopRows and then inserts pgui_t1, pgui_t2 and pgui_t3 along with the Lock menu row. Those users therefore exist once per class, and whatever one test does to them is what the next test finds. The comment there says that exactly three users match WHERE after the inserts, which holds only until some test changes the table.

That shared state is what stands in the way of better coverage. Some of the cases I want either need more than three users or take stored users away. If a test deletes pgui_t1 and pgui_t3 today, any later test that expects pgui_t1 and pgui_t2 on its first page fails for a reason unrelated to what it checks. The same happens when a test fails halfway and never reaches its own cleanup.

So the users move to a per-test step. insertUsers runs before each test, deletes everything with the pgui_t prefix and inserts the three names again. I clear before each test, not after it, because that also covers an aborted run and a test that dies in the middle. The final stopRows still removes the last test's rows, since it now calls deleteUsers and then deletes the PGUI_U menu row as before.

The menu row stays in start. No test alters it, and I do not want to depend on how often the menu configuration is read. Keeping stopRows in start still matters for that row: one left by an aborted run would give PGUI_U two entries. The alternative of fixing an order for the tests would only hide the dependency, and giving each test its own name prefix would mean a different WHERE for each of them.

Next comes the set-up of the paged manager. The existing long test builds it inline: page size, check column, module and view. Two of the new cases need exactly that configuration, so the opening of the test becomes pagedManager, which returns the manager after initView and before any load. I leave refreshData to the caller because the long test registers its ResContextListener before loading, and that order should survive. Its own body then continues from the listener onwards.

The first new case is about paging. With three users and two rows per page there are only two pages, pgui_t1 and pgui_t2 and then pgui_t3, as the header comment describes. From the second page, going to the first page and going back by one page land in the same place. A "|<" button that merely stepped back would look correct with that data.

With pgui_t4 and pgui_t5 added there are three pages. The expected contents are "pgui_t1 pgui_t2", then "pgui_t3 pgui_t4", then "pgui_t5". Pressing "|<" on the third page must give "pgui_t1 pgui_t2" again, while a step back by one would give "pgui_t3 pgui_t4". The middle page also shows that ">" moves on by a page and does not jump to the end, which two pages cannot show either.

To compare whole pages I add userNames, which joins the USER_NAME values with spaces. Checking a size and one element separately lets a wrong second row slip through, whereas one string pins down number, order and content together. An empty vector gives an empty string. None of the test names contains a space, so the joined form is unambiguous here, and a failure message reads plainly.

The check column gets its own case. Ticking rows 0 and 1 must report pgui_t1 and pgui_t2, and setting row 0 back to false must leave only pgui_t2. This catches an implementation that keeps a single checked object as well as one that collects ticks and never forgets them. I tick in row order, so the expected string should be right whether the manager reports checked objects by row or by time of ticking.

For the context menu, the present lines click the Lock item once and find pgui_t2 in commandObjects. I extend this by selecting row 0 and clicking the item of a newly created menu, which must yield "pgui_t1". A command still handed the objects of the first click would give "pgui_t2". Because userNames covers the whole vector, it also fails if the command gets more than the one selected object, which the existing look at index 0 cannot notice.

The virtual manager has a plain hole. It starts from the condition "1!=1", receives one object through insertResObject, has it deleted, and must then have size 0. If insertResObject did nothing, the size would be 0 before the delete and 0 after it, and both that check and the null selection would still hold. Reading "pgui_t1" between the two calls closes this, since a silent insert would then give an empty string.

Finally, deleteBatchResObject takes a vector, yet the virtual case hands it only the one object that was inserted. I add a stored case that removes the first and the third user together. The table must then show "pgui_t2", and a second manager created afterwards must load "pgui_t2" too. If only the first object of the batch were handled, the result would be "pgui_t2 pgui_t3". I choose non-adjacent rows because a deletion by index that shifts after the first removal would go wrong there.

The second manager in that case is deliberate. Refreshing the same one would probably do, but a fresh instance has no earlier rows to fall back on, so what it shows has to come from SEC_USER. This is also the case that most needs insertUsers, as it leaves a single user behind for whichever test follows.

The header comment has to change with all this, because it says that the rows are cleared before inserting and after all tests, and the users now come back before every test. The comment beside the menu row also has to name pagedManager as the place where the module is added. The existing assertions all stay as they are. What I cannot settle from the test alone is whether the manager already behaves as the new cases expect, so they need a run against the real backend, and a failure there would point at the manager first.

@@ -5,7 +5,8 @@
  * sorts them by name, so pages are predictable: pgui_t1 and pgui_t2 on the first page of two,
  * pgui_t3 on the second. LockCmd stores the objects and component it receives in static fields
  * that the test reads after clicking the menu item. stopRows clears the test's users and PGUI_U
- * menu rows both before inserting and after all tests.
+ * menu rows before the first test and after the last one. insertUsers puts the same three users
+ * back before every test, so a test may add or delete users without disturbing the others.
  */
 package com.velsano.nms.resourcemodel.component.uniresmanager;
 
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A table of SEC_USER rows: paging, selection events, checked rows and the context menu's command. */
@@ -54,20 +56,34 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ComponentBackend.start();
-		// Leftover rows from an aborted run are removed first, so exactly three users match WHERE
-		// after the inserts.
+		// Leftover rows from an aborted run are removed first, so PGUI_U has exactly one menu row
+		// after the insert.
 		stopRows();
-		for (String name : new String[] { "pgui_t1", "pgui_t2", "pgui_t3" }) {
-			ComponentBackend.sql("INSERT INTO SEC_USER (USER_NAME, FULL_NAME) VALUES (?, ?)", name, "User " + name);
-		}
-		// One menu row for module PGUI_U; the first test adds that module to the manager, so its
+		// One menu row for module PGUI_U; pagedManager adds that module to the manager, so its
 		// context menu shows this item at index 0.
 		ComponentBackend.sql("INSERT INTO RES_MENU_CFG (MODULE_ID, ACTION_ID, LABEL, COMMAND_CLASS, ORDER_NUMBER) "
 				+ "VALUES ('PGUI_U', 'lock', 'Lock', ?, 1)", LockCmd.class.getName());
 	}
 
+	/** Whatever the previous test left behind, exactly three users match WHERE when a test begins. */
+	@BeforeEach
+	void insertUsers() throws Exception {
+		deleteUsers();
+		for (String name : new String[] { "pgui_t1", "pgui_t2", "pgui_t3" }) {
+			insertUser(name);
+		}
+	}
+
+	static void insertUser(String name) throws Exception {
+		ComponentBackend.sql("INSERT INTO SEC_USER (USER_NAME, FULL_NAME) VALUES (?, ?)", name, "User " + name);
+	}
+
+	static void deleteUsers() throws Exception {
+		ComponentBackend.sql("DELETE FROM SEC_USER WHERE USER_NAME LIKE 'pgui_t%'");
+	}
+
 	static void stopRows() throws Exception {
-		ComponentBackend.sql("DELETE FROM SEC_USER WHERE USER_NAME LIKE 'pgui_t%'");
+		deleteUsers();
 		ComponentBackend.sql("DELETE FROM RES_MENU_CFG WHERE MODULE_ID = 'PGUI_U'");
 	}
 
@@ -93,8 +109,17 @@
 		return null;
 	}
 
-	@Test
-	void listsThePagesOfSecUserRowsWithSelectionChecksAndAContextMenu() {
+	/** The USER_NAME of each object in order, separated by spaces; empty when there is none. */
+	static String userNames(VectorResObject objects) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < objects.getSize(); i++) {
+			names.add(objects.getResObject(i).getProperty("USER_NAME").toString());
+		}
+		return String.join(" ", names);
+	}
+
+	/** A manager with pages of two rows, a check column and the PGUI_U menu, not yet loaded. */
+	static UniResManager pagedManager() {
 		UniResManager manager = new UniResManager("SEC_USER", WHERE, "administrator");
 		// Page size 2 splits the three users into a page of two and a page of one; the checked-row
 		// setting adds the check column that column 0 refers to below.
@@ -103,6 +128,12 @@
 		manager.getProfileManager().addModuleID("PGUI_U");
 		manager.setOnlyDisplayResTable(false);
 		manager.initView();
+		return manager;
+	}
+
+	@Test
+	void listsThePagesOfSecUserRowsWithSelectionChecksAndAContextMenu() {
+		UniResManager manager = pagedManager();
 		final List<ResContextEvent> events = new ArrayList<ResContextEvent>();
 		manager.addResContextListener(e -> events.add(e));
 		manager.refreshData();
@@ -140,6 +171,40 @@
 		assertEquals("pgui_t2", commandObjects.getResObject(0).getProperty("USER_NAME"));
 		assertSame(panel, commandComponent);
 		assertSame(manager, panel.getParent());
+
+		// After the selection moves, the command must receive the new object and only that one.
+		panel.getTable().setRowSelectionInterval(0, 0);
+		((JMenuItem) panel.createPopupMenu().getComponent(0)).doClick();
+		assertEquals("pgui_t1", userNames(commandObjects));
+	}
+
+	@Test
+	void theFirstPageButtonReturnsFromTheThirdPageInOneStep() throws Exception {
+		// Five users make three pages; with only two pages "|<" could not be told from a button
+		// that goes back by one page.
+		insertUser("pgui_t4");
+		insertUser("pgui_t5");
+		UniResManager manager = pagedManager();
+		manager.refreshData();
+		assertEquals("pgui_t1 pgui_t2", userNames(manager.getAllResObjects()));
+		button(manager, ">").doClick();
+		assertEquals("pgui_t3 pgui_t4", userNames(manager.getAllResObjects()));
+		button(manager, ">").doClick();
+		assertEquals("pgui_t5", userNames(manager.getAllResObjects()));
+		button(manager, "|<").doClick();
+		assertEquals("pgui_t1 pgui_t2", userNames(manager.getAllResObjects()));
+	}
+
+	@Test
+	void severalRowsCanBeCheckedAndUntickingTakesOnlyThatRowBack() {
+		UniResManager manager = pagedManager();
+		manager.refreshData();
+		UniResManagerPanel panel = manager.getUniResManagerPanel();
+		panel.getTable().setValueAt(Boolean.TRUE, 0, 0);
+		panel.getTable().setValueAt(Boolean.TRUE, 1, 0);
+		assertEquals("pgui_t1 pgui_t2", userNames(manager.getCheckedResObjects()));
+		panel.getTable().setValueAt(Boolean.FALSE, 0, 0);
+		assertEquals("pgui_t2", userNames(manager.getCheckedResObjects()));
 	}
 
 	@Test
@@ -170,6 +235,9 @@
 		virtual.getProfileManager().getTablePanelProfile().setVirtualData(true);
 		virtual.initView();
 		virtual.insertResObject(first.getResObject(0));
+		// Checked before the delete, since an insert that did nothing would also end in an empty
+		// table.
+		assertEquals("pgui_t1", userNames(virtual.getAllResObjects()));
 		virtual.deleteBatchResObject(first);
 		assertEquals(0, virtual.getAllResObjects().getSize());
 		manager.refreshData();
@@ -179,4 +247,23 @@
 		// With its only row gone, the virtual manager has no selected object.
 		assertNull(virtual.getSelectedResObject());
 	}
+
+	@Test
+	void aBatchOfStoredRowsIsDeletedAsAWhole() {
+		UniResManager manager = new UniResManager("SEC_USER", WHERE);
+		manager.initView();
+		manager.refreshData();
+		// The first and the last user, so the rows of the batch are not next to each other.
+		VectorResObject batch = new VectorResObject();
+		batch.addResObject(manager.getAllResObjects().getResObject(0));
+		batch.addResObject(manager.getAllResObjects().getResObject(2));
+		manager.deleteBatchResObject(batch);
+		assertEquals("pgui_t2", userNames(manager.getAllResObjects()));
+
+		// A new manager has no rows of its own yet, so what it shows comes from SEC_USER.
+		UniResManager reloaded = new UniResManager("SEC_USER", WHERE);
+		reloaded.initView();
+		reloaded.refreshData();
+		assertEquals("pgui_t2", userNames(reloaded.getAllResObjects()));
+	}
 }
